When a user adds another time slot to an exception day, the new row always proposes the full span, from the first selectable time to the last. It therefore overlaps the rows already filled in, and its start must be corrected by hand. A new row should begin where the latest existing slot ends, keeping the full span when no time is left after it.

Every cell that addSlotCell creates gets the same default. The start comes from timeSlots[0], the end from timeSlots[maxValue], and the view is told 0 and maxValue as the matching positions. That suits the first row, because nothing has been entered yet. For a second or third row it is a poor proposal, since the new span contains every slot the user has already set. Validation probably rejects a first slot that another one covers, so an untouched second row likely leads to an error as well as extra picking.

I want the start to depend on the cells that already exist. The simplest rule would be to take the end of the last row, but rows need not be in chronological order. If the first row is 14:00 to 16:00 and the second is 8:00 to 10:00, starting the third at 10:00 would overlap the first again. Taking the greatest endSlotTime over all of slotCells avoids this and costs nothing more. Filling gaps between earlier rows would be cleverer, but harder for a user to predict, so I leave it out.

The view needs a position in timeSlots, while a cell holds only a time. I read the hour and minute of that latest end through a Calendar in the Paris time zone, the same zone used to build the cell times, and look for the entry with the same hour and minutes. The resulting index must feed both the stored start time and the call to addTimeSlotRow. If only one of them changed, the row would probably display a start that differs from the one saved.

Suppose timeSlots runs hourly from 8:00 to 22:00, so maxValue is 14, and the only row is 8:00 to 12:00. At present the second cell is 8:00 to 22:00 and the view receives 0 and 14. With the new default the cell is 12:00 to 22:00 and the view receives 4 and 14. If the existing row still ends at 22:00, the matching index is 14, which would give a slot that starts and ends at the same time. In that case I fall back to index 0, so the new row is 8:00 to 22:00 as it is now, and the user has to adjust the rows.

The same fallback applies when no entry matches the latest end, and an empty slotCells also gives 0, so the first row keeps its full span. The end default stays at maxValue in every case. A test should pin down the empty case, the 12:00 example with both the cell's start and the index passed to the view, rows entered out of order, and a latest end equal to the last time slot. The comment describing the default as always the widest span also has to be corrected.

@@ -209,13 +209,32 @@
         showSelectedDate()
     }
 
+    /**
+     * Index in timeSlots where a new cell starts: the latest end among the existing cells, or 0
+     * when there is no cell yet or no time slot left after that end.
+     */
+    private fun getDefaultStartIndex(): Int {
+        val latestEnd = slotCells.maxOfOrNull { it.endSlotTime } ?: return 0
+
+        val calendar = Calendar.getInstance(getParisTimeZone2())
+        calendar.time = latestEnd
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minutes = calendar.get(Calendar.MINUTE)
+
+        val index = timeSlots.indexOfFirst { it.hour == hour && it.minutes == minutes }
+        // The last time slot cannot be a start, because the new cell ends there.
+        return if (index in 0 until timeSlots.size - 1) index else 0
+    }
+
     private fun addSlotCell() {
-        // New cells default to the widest span: from timeSlots[0] to timeSlots[maxValue].
+        // New cells run from the end of the latest existing cell to timeSlots[maxValue]; the first
+        // cell gets the widest span.
         val maxValue = timeSlots.size - 1
+        val startIndex = getDefaultStartIndex()
 
         val startSlotTime = Calendar.getInstance(getParisTimeZone2()).apply {
-            set(Calendar.HOUR_OF_DAY, timeSlots[0].hour)
-            set(Calendar.MINUTE, timeSlots[0].minutes)
+            set(Calendar.HOUR_OF_DAY, timeSlots[startIndex].hour)
+            set(Calendar.MINUTE, timeSlots[startIndex].minutes)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
@@ -238,7 +257,7 @@
 
         // The row is announced with index slotCells.size before the append, which equals the new
         // cell's position.
-        this.view?.addTimeSlotRow(slotCells.size, timeSlots, 0, maxValue)
+        this.view?.addTimeSlotRow(slotCells.size, timeSlots, startIndex, maxValue)
         slotCells += cell
         // Passes false once the third cell exists; validation only examines the cells at indices 0
         // to 2.
